The contacts screen tests only ever confirm with one row selected. In select mode nobody checks that several tapped contacts all get the theme, that a contact with an older theme gets the new one, or that an untapped themed contact keeps its theme. In edit mode nobody checks removing every listed theme at once, or opening the screen when no contact has a theme at all. A regression in multi-selection or in the edit-mode empty state would pass today. Please cover these cases with the same setup and helpers the existing tests use.

Today the class has three tests. The select test inserts three contacts, taps row 0 twice so it ends up unselected, taps row 2 and confirms. By confirm time only one row is selected, so the test shows that a single number gets theme 3 and an unselected one keeps `ContactManager.NO_THEME`. The edit test seeds two themed contacts, enters edit mode through `action_bar_op`, taps row 0 and confirms. Again one row is removed and one is kept. The third test covers an empty contact list, but only in select mode.

So every confirm in the class acts on exactly one row. If the adapter kept only the last tapped contact instead of a set, both tests would still pass. The same holds if confirm in select mode skipped contacts that already had a theme, or if edit mode stopped after the first removal. These are the ways a selection screen usually breaks, and the class does not cover them.

The empty state is only half covered. Edit mode filters the list down to themed contacts, so it can be empty even when the address book is not. That is exactly what a user sees after removing their last theme, and we never check that the empty view and the hidden action button apply there too.

I want three new tests. The first is a select test with three contacts, "Ann Lee", "Bob Ray" and "Cy Day". Ann Lee already has theme 1 and Cy Day has theme 2 before the screen opens. Rows 0 and 1 are tapped and the screen is started with theme 3. Before confirm the adapter must report a selected count of 2, and confirm must be enabled. After confirm the activity is finishing, "+15550101" and "+15550102" both map to 3, and "+15550103" still maps to 2. That one run pins down three things. Both tapped contacts get the theme, which the current select test never shows. An existing theme is replaced, not kept. A themed contact that was not tapped is left alone.

I store Ann Lee's number here in exactly the form the contact row has. The existing edit test already covers a stored number with spaces and a dash. Repeating that normalisation here would mix two concerns in one test, and a failure would be harder to read.

The second test seeds "Ann Lee" with theme 1 and "Bob Ray" with theme 2, then opens edit mode. The list shows both, in that order, because they are the only themed contacts and both fall under lettered sections. I click the action bar button and let the host run a second, as the existing edit test does before tapping. Then I tap both rows and check that the selected count is 2. After confirm and another second of looper time, the attached rows are empty, the bottom bar is hidden, and both numbers read `NO_THEME`. Today's edit test could not catch a confirm that drops only the first selected contact. This one would, because Bob Ray would still be listed and still have theme 2.

I check the empty list with `rows(...).isEmpty()` rather than comparing to `List.of()`. The existing `rows` helper only counts children that have a `contact_name` view. If a header or other decoration is left after everything is removed, the test still asks the real question: no contact rows remain. I deliberately do not assert on the empty view in this test. Whether the screen swaps to the empty view after a removal, or only when it first loads, is a separate behaviour. The third test covers the load case directly.

The third test inserts "Ann Lee" with no theme and starts edit mode. The attached rows must be empty, `empty_view` must be `View.VISIBLE` and `action_bar_op` must be `View.GONE`. These are the same two visibility checks the select-mode empty test uses, now applied to an address book that has contacts, none of them themed. Under the present code this case simply is not exercised. Under the new test it is pinned, so a filter that fell back to listing every contact would fail.

Two small helpers keep the new tests in the file's style. The existing select and edit tests each spell out the cast `(RecyclerView) activity.findViewById(R.id.recycler_view)`. The new tests need it three more times, so I add a static `recycler(ContactsActivity)` helper beside `caller()`. I leave the existing tests' lines as they are, since they do not need to change. I name it `recycler` rather than `list` so it does not collide with the local variables called `list` or read like `List.of`. Next to `row` I add a varargs `tap(RecyclerView, int...)` that clicks each position in order through `row`. A tap on a position with no bound holder therefore still throws `NullPointerException`, as `row` documents. A wrong position fails loudly instead of being skipped.

Tap order matters only for what the tests imply, not for the result. Selection is a toggle per row, and the two positions are distinct, so tapping 0 then 1 leaves both selected. I rely on `getSelectedCount()` returning the count as a number. The existing test already compares it with `> 0`, so asserting `2` against it is consistent with that use.

All the new calls already appear in the file: `startSelect`, `startEdit`, `shown()`, `host.run`, `manager.setTheme`, `manager.getThemeId`, `isBottomBarShown`, `getContactAdapter` and the view ids. No imports are needed. The file's header comment lists what the class tests, so I extend it to mention the multi-selection and empty edit-list cases. That way it stays an accurate summary.

Nothing in the existing tests changes. Their assertions, helpers and comments stay as they are, and the `@Before` reset still releases the shared manager, so themes seeded in one test cannot leak into another. Each new test also builds its own `Host`, because JUnit creates a new test object per method, as the existing field comment notes.

@@ -4,7 +4,8 @@
  * first inserts rows through the app's content resolver into a provider registered under the
  * contacts authority. It then starts the screen with a static starter from a plain caller Activity
  * and lets the Host run until that screen is on top. Themes are checked through ContactManager's
- * shared instance, which is released before each test.
+ * shared instance, which is released before each test. Besides single taps, the tests confirm
+ * with several rows selected in both modes and open edit mode when no contact has a theme.
  */
 package com.fenrarex.jalmezo.activity;
 
@@ -69,6 +70,10 @@
         return Robolectric.setupActivity(Activity.class);
     }
 
+    private static RecyclerView recycler(ContactsActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
     private ContactsActivity shown() {
         // A second of looper time lets the caller's start request take effect. The cast throws if
         // any other screen is on top.
@@ -96,6 +101,16 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the rows at the given positions in order. Like row, throws NullPointerException if a
+     * position has no bound holder.
+     */
+    private static void tap(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            row(list, position).performClick();
+        }
     }
 
     @Test
@@ -140,6 +155,32 @@
     }
 
     @Test
+    public void selectGivesTheThemeToEverySelectedContactAndReplacesAnOldOne() {
+        addContact("Ann Lee", "+15550101");
+        addContact("Bob Ray", "+15550102");
+        addContact("Cy Day", "+15550103");
+        // Ann Lee is tapped and already has theme 1. Cy Day has theme 2 and is left untapped.
+        manager.setTheme(new ContactInfo("Ann Lee", "+15550101", null), new Theme(1, "Wave"));
+        manager.setTheme(new ContactInfo("Cy Day", "+15550103", null), new Theme(2, "Wave"));
+        ContactsActivity.startSelect(caller(), new Theme(3, "Neon"));
+        ContactsActivity activity = shown();
+        RecyclerView list = recycler(activity);
+        assertEquals(List.of("Ann Lee", "Bob Ray", "Cy Day"), rows(list));
+
+        tap(list, 0, 1);
+        assertEquals(2, activity.getContactAdapter().getSelectedCount());
+        View confirm = activity.findViewById(R.id.contact_confirm);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+
+        // Both tapped contacts get theme 3, replacing Ann Lee's theme 1. Cy Day keeps theme 2.
+        assertTrue(activity.isFinishing());
+        assertEquals(3, manager.getThemeId("+15550101"));
+        assertEquals(3, manager.getThemeId("+15550102"));
+        assertEquals(2, manager.getThemeId("+15550103"));
+    }
+
+    @Test
     public void editShowsThemedContactsAndRemovesTheSelectedOnes() {
         addContact("Ann Lee", "+15550101");
         addContact("Bob Ray", "+15550102");
@@ -176,6 +217,31 @@
     }
 
     @Test
+    public void editRemovesEveryThemeWhenAllRowsAreSelected() {
+        addContact("Ann Lee", "+15550101");
+        addContact("Bob Ray", "+15550102");
+        manager.setTheme(new ContactInfo("Ann Lee", "+15550101", null), new Theme(1, "Neon"));
+        manager.setTheme(new ContactInfo("Bob Ray", "+15550102", null), new Theme(2, "Wave"));
+        ContactsActivity.startEdit(caller());
+        ContactsActivity activity = shown();
+        RecyclerView list = recycler(activity);
+        assertEquals(List.of("Ann Lee", "Bob Ray"), rows(list));
+
+        ((TextView) activity.findViewById(R.id.action_bar_op)).performClick();
+        host.run(Duration.ofSeconds(1));
+        tap(list, 0, 1);
+        assertEquals(2, activity.getContactAdapter().getSelectedCount());
+        activity.findViewById(R.id.contact_confirm).performClick();
+        host.run(Duration.ofSeconds(1));
+
+        // Confirm removes both selected rows and both themes, not only the first one.
+        assertTrue(rows(list).isEmpty());
+        assertFalse(activity.isBottomBarShown());
+        assertEquals(ContactManager.NO_THEME, manager.getThemeId("+15550101"));
+        assertEquals(ContactManager.NO_THEME, manager.getThemeId("+15550102"));
+    }
+
+    @Test
     public void noContactsShowsTheEmptyViewWithoutTheActionButton() {
         // With no contacts inserted, the empty view shows and the action button is gone.
         ContactsActivity.startSelect(caller(), new Theme(3, "Neon"));
@@ -183,4 +249,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.action_bar_op).getVisibility());
     }
+
+    @Test
+    public void editWithNoThemedContactsShowsTheEmptyView() {
+        // A contact exists, but edit mode lists only themed ones, so the list is empty.
+        addContact("Ann Lee", "+15550101");
+        ContactsActivity.startEdit(caller());
+        ContactsActivity activity = shown();
+        assertTrue(rows(recycler(activity)).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.action_bar_op).getVisibility());
+    }
 }
